When a comment has more than three pictures, its row shows three thumbnails and a label with the number of remaining pictures. That label only displays text and has no tap action of its own. A reader who wants the remaining pictures has to open one of the thumbnails and swipe past pictures already visible in the row.

Tapping the label should open the image preview at the first picture the row does not show, with the full list still reachable. The tap should be tracked as a picture click like a thumbnail tap. Thumbnail taps, the label text and rows with three or fewer pictures must stay as they are.

When `picImages.size > 3`, the bind code makes `mTvImgTotal` visible, fills it with the number of URLs beyond the third, and gives `CommentImgListAdapter` only the first three URLs. The label therefore announces that more pictures exist, but this branch gives it no click listener. The only route into the preview here is `onItemClick` on the grid, and the grid only knows positions 0 to 2. The fourth picture is never a starting point, although it is the one the label hints at.

The preview itself needs nothing new. `checkMoreImg` takes a list and a position, and it passes both to `ImagePreviewDialog`. The grid's tap handler already gives it the full `picImages` rather than the sublist. The first hidden picture sits at index 3, because the sublist covers indices 0 to 2. Since this branch only runs when there are at least four URLs, that index is always valid, and no extra bounds check is needed.

I considered giving the grid a fourth cell, or letting the third thumbnail open the hidden pictures. Both would change what a thumbnail tap does today, where position 2 opens the image at index 2. A listener on the label leaves the grid's positions alone. I set it inside the branch that shows the label, so it always belongs to the `picImages` of the bean being bound. When a recycled row is bound to another comment with more than three pictures, the new listener replaces the old one. A row with three or fewer pictures should have the label hidden, so an old listener there should be out of reach.

Tracking needs the same care. The grid handler opens the preview and then sends a "picture" click with the comment id, the 1-based row position and the URL of the opened image. The comment after it says that one impression is sent per URL, including those beyond the first three. A click on the fourth URL therefore already has a matching impression, and reusing the "picture" type introduces no new event name. The list fragment builds this adapter with itself as the third argument, so label taps will be tracked there. Without a fragment, the safe call on `mCommentListFragment` still skips the event and the preview opens anyway.

Two handlers now need the same pair of calls, so I move them into a private function, `previewPicture`, which takes the holder, the bean, the full list and the position. The order stays preview first, event second. `holder.adapterPosition` is still read when the tap happens, not during the bind, so the reported row matches what the grid handler reports now. The number 3 would also gain a fourth role as the start index, next to the comparison, the remaining count and the sublist end. I name it `MAX_THUMB_COUNT`, so those four uses cannot drift apart. The grid's column count is a separate layout choice, and I leave it alone.

Take a `pic` value of "a,b,c,d,e". Today the grid gets a, b and c, the label is formatted with "2", and a tap on the label triggers nothing in this branch. With the change, the grid and label are the same, and the tap calls `checkMoreImg` with all five URLs and position 3, so the preview starts at d and the event carries d. With "a,b,c" the size is 3, the comparison is false, and the grid gets all three URLs as before.

One point depends on the row layout, which I still have to check. If the label lies on top of the third thumbnail, a tap on that spot probably reaches the thumbnail today and opens index 2. Once the label is clickable, the same tap opens index 3. That fits the request, since the user is touching the label, but it should be confirmed on a device.

A test should bind a comment with five URLs, click the label, and expect position 3, the full list and one "picture" click event with the fourth URL. It should also cover exactly four URLs, where the label says "1" and the tap opens the last picture. A tap on thumbnail 2 should still open and report the URL at index 2. Finally, binding one holder to two long comments in turn should open the second comment's pictures.

@@ -3,8 +3,9 @@
  * Tapping the goods name opens the goods detail screen. Tapping the like icon toggles the bean's
  * like state and count in place and sends the change through HomeReq. The pic field feeds a nested
  * three-column image grid that shows at most three thumbnails and opens the full list in
- * ImagePreviewDialog. Each bind and click sends tracking events through the CommentListFragment
- * from the secondary constructor.
+ * ImagePreviewDialog. Tapping the label with the number of remaining images opens the same list at
+ * the first image the grid leaves out. Each bind and click sends tracking events through the
+ * CommentListFragment from the secondary constructor.
  */
 package com.qualenix.app.ui.adapter
 
@@ -34,6 +35,14 @@
 
 class CommentListAdapter(private val mContext: Context, private val mLayout: Int, private val mDatas: List<CommentBean>) :
         BaseAdapter<CommentBean>(mContext, mLayout, mDatas) {
+
+    companion object {
+        /**
+         * Most thumbnails a row shows, and so also the index of the first image left out.
+         */
+        private const val MAX_THUMB_COUNT = 3
+    }
+
     /**
      * Null when the primary constructor is used, which turns every tracking call below into a
      * no-op.
@@ -113,13 +122,18 @@
             val mCommentImgListAdapter: CommentImgListAdapter
             // For example, five URLs show the first three thumbnails and pass "2" to
             // R.string.img_evidence_num.
-            if (picImages.size > 3) {
+            if (picImages.size > MAX_THUMB_COUNT) {
                 holder.setVisiable(R.id.mTvImgTotal, true)
-                holder.setText(R.id.mTvImgTotal, mContext.getString(R.string.img_evidence_num, (picImages.size - 3).toString()))
+                holder.setText(R.id.mTvImgTotal, mContext.getString(R.string.img_evidence_num, (picImages.size - MAX_THUMB_COUNT).toString()))
+                // The label stands for the images the grid leaves out, so it opens the first of
+                // them, e.g. the fourth of five.
+                (holder.retrieveView(R.id.mTvImgTotal) as TextView).setOnClickListener {
+                    previewPicture(holder, data, picImages, MAX_THUMB_COUNT)
+                }
                 // Only the grid gets the sublist. The tap handler keeps the full picImages, so
                 // grid position 0 to 2 opens the preview at the same image with the rest
                 // reachable.
-                mCommentImgListAdapter = CommentImgListAdapter(mContext, (picImages.subList(0, 3)))
+                mCommentImgListAdapter = CommentImgListAdapter(mContext, (picImages.subList(0, MAX_THUMB_COUNT)))
 
             } else {
                 mCommentImgListAdapter = CommentImgListAdapter(mContext, picImages)
@@ -128,12 +142,7 @@
             mRvImgList.adapter = mCommentImgListAdapter
             mCommentImgListAdapter.setOnItemCLickListener(object : OnItemClickListenerImp() {
                 override fun onItemClick(position: Int) {
-                    // Also sends a click-tracking event with the tapped image's URL.
-                    checkMoreImg(picImages, position)
-                    mCommentListFragment?.trackClickEvent(
-                            true, data?.id.toString(), holder.adapterPosition + 1, "picture",
-                            "${Constant.APP_CLASS_NAME}ImagePreviewDialog", picImages[position]
-                    )
+                    previewPicture(holder, data, picImages, position)
                 }
             })
             // Sends one impression per URL, including those beyond the first three that are not
@@ -164,6 +173,18 @@
     }
 
     /**
+     * Opens the preview at position within the full image list, then sends a click-tracking event
+     * with that image's URL.
+     */
+    private fun previewPicture(holder: BaseViewHolder, data: CommentBean?, imgList: List<String>, position: Int) {
+        checkMoreImg(imgList, position)
+        mCommentListFragment?.trackClickEvent(
+                true, data?.id.toString(), holder.adapterPosition + 1, "picture",
+                "${Constant.APP_CLASS_NAME}ImagePreviewDialog", imgList[position]
+        )
+    }
+
+    /**
      * Opens the preview at currentPosition within the full image list.
      */
     private fun checkMoreImg(imgList: List<String>, currentPosition: Int) {
